The stale message sweep finishes without telling the code that scheduled it what it did. Every successful run looks the same, whether it found nothing, posted several failure notifications, or held them all back because of the notification filter. A failed run does not say how far it got either. When a run ends, its result should state how many claims it recovered, how many stale messages it found, how many it notified about and how many the filter suppressed. A failed run should report the counts it reached. Which notifications are posted, and when a run succeeds or fails, must stay as they are.

`doWork` knows everything worth reporting about a sweep, but it throws that knowledge away. The number returned by `recoverStaleClaims` is used only for a warning, and the size of `staleMessages` is never looked at beyond the empty check. A message rejected by `allowsNotification` is skipped with a bare `continue`, and the comment there admits that no notification or log entry results. Each exit then returns a plain `Result.success()` or `Result.failure()`, so the scheduling code learns one bit of information per run.

The most awkward consequence is that silence is ambiguous. If a user says that a message failed and no notification appeared, there are two very different explanations: the sweep found no stale message, or it found one and the filter suppressed it. Both end today in the same empty success. Separating the suppressed count from the stale count resolves that directly, and this is why I want four numbers and not a single total.

WorkManager already has a channel for this, namely the output `Data` attached to a result. Using it keeps the constructor and the dependencies as they are, and a reader picks the values up from `WorkInfo`. The alternative that the code itself suggests is another `Log` call next to the existing warning. That helps somebody reading a device log, but no code can act on it, and a log line for each suppressed message would be noisy. I therefore leave the existing warning alone and put the counts in the result.

There is one limit to be honest about. The program schedules this worker both as a one-time request and as periodic work every 15 minutes. WorkManager exposes output only for finished work, and a periodic request returns to the enqueued state after each run, so observers of the periodic request still see empty output. The one-time sweep is the one that benefits. Serving the periodic one would need stored state outside this worker, which is a larger decision than this feature calls for.

Failure needs some care. `recoverStaleClaims` runs before `sweepStale`, so claims can already be recovered when a later step throws. Building the output only at the end of the `try` block would lose that fact. I create a small mutable holder, `SweepCounts`, before the `try`, and update it as each step completes. The `catch` branch can then call the same `toData()` as the success paths. A local `Data` value inside the `try` would be out of scope there, and four separate local variables would mean repeating the key list at every exit.

The place where each counter moves decides what it means. `suppressed` goes up just before the `continue`. `notified` goes up only after `postSendFailure` returns, so a call that throws is not counted. On a successful run, `notified` plus `suppressed` therefore equals `staleMessages`. On a failed run, any shortfall is the number of messages that were not dealt with. `notified` really means handed to `FailureNotifier`: whether the system then displays the notification is probably outside what this worker can know, so the key's documentation uses that wording.

Take a run where the DAO recovers 2 claims, `sweepStale` returns 3 messages and the filter rejects one of them. At present the result is a success with empty output. With the counts, it is a success carrying 2 recovered claims, 3 stale messages, 2 notified and 1 suppressed. If the DAO recovers nothing and the sweep returns an empty list, the early return still happens at the same point, but it carries four zeros. A reader can then tell a quiet run from output that was never set.

Now take a run with no recovered claims and 3 stale messages that all pass the filter, where `postSendFailure` throws on the second one. Today the exception is logged and the result is an empty failure, although one notification has already gone out. The new result is still a failure, and the third message is still not attempted, but the output says 0 recovered, 3 stale, 1 notified and 0 suppressed. The missing 2 are the message that threw and the one after it. Continuing past a bad message would change behaviour, so I leave that question aside.

The keys have to be public, because whoever reads the output needs them, so they sit in the companion object next to the private constants. `SweepCounts` itself stays private. Code that only schedules the worker needs no change. One visible difference remains: `Result` equality takes the output data into account, so any test that compares against a bare `Result.success()` or `Result.failure()` has to check the type or the data instead. Whether such tests exist still has to be checked.

Tests should pin down all three exits. The empty sweep should give a success with `KEY_STALE_MESSAGES` at zero and the recovered count intact. A mixed sweep should show notified and suppressed adding up to the stale total. For failure, I want one case where `sweepStale` throws after claims were recovered, which proves that the earlier count survives, and one where a notification throws part-way, which proves that the failing message is not counted as notified.

@@ -3,7 +3,8 @@
  * scheduled-message claims, then asks the SMS repository for stale messages and posts one failure
  * notification for each message whose thread passes the notification filter. The icon preference
  * is read once, before the loop, and the same resolved value is passed to every notification. Any
- * exception is logged and ends the run as a failure.
+ * exception is logged and ends the run as a failure. Success and failure results both carry the
+ * counts that the run reached as output data.
  */
 package com.message.app.data.worker
 
@@ -11,7 +12,9 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.message.app.R
 import app.update.IconResolver
 import dagger.assisted.Assisted
@@ -42,19 +45,24 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // Created outside the try block so that the catch branch can report the counts as well.
+        val counts = SweepCounts()
         return try {
             // The cutoff is now minus 600,000 ms (ten minutes). For example, with now at 1,000,000
             // ms the cutoff passed to the DAO is 400,000 ms.
             val staleThresholdAgo = System.currentTimeMillis() - STALE_SCHEDULED_MESSAGE_MS
             val recovered = scheduledMessageDao.recoverStaleClaims(staleThresholdAgo)
-            // The recovered count is only used for this warning and never affects the result.
+            counts.recoveredClaims = recovered
+            // The recovered count is used for this warning and the output data. It never decides
+            // whether the run succeeds or fails.
             if (recovered > 0) {
                 Log.w(TAG, "Recovered $recovered stale scheduled-message claim(s) to FAILED")
             }
             val staleMessages = smsRepository.sweepStale()
+            counts.staleMessages = staleMessages.size
             // Returning here skips the preference read and the contact lookups when there is
             // nothing to report.
-            if (staleMessages.isEmpty()) return Result.success()
+            if (staleMessages.isEmpty()) return Result.success(counts.toData())
 
             // first() suspends until the settings flow emits, then takes only that one value. The
             // value is resolved to a resource id that is passed to each notification as errorCode.
@@ -62,8 +70,11 @@
             val errorCode = IconResolver.findByKey(errorCodeName).iconRes
             for (msg in staleMessages) {
                 // Messages in threads that the filter rejects are skipped without a notification
-                // or a log entry.
-                if (!notificationPolicy.allowsNotification(msg.threadId)) continue
+                // or a log entry. Only the suppressed count records them.
+                if (!notificationPolicy.allowsNotification(msg.threadId)) {
+                    counts.suppressed++
+                    continue
+                }
                 val name = FailureNotifier.lookupContactName(contactsProvider, msg.address)
                 val title = applicationContext.getString(R.string.notif_failed_title)
                 FailureNotifier.postSendFailure(
@@ -74,17 +85,49 @@
                     title,
                     errorCode,
                 )
+                // Counted only after the call returns, so a message that throws is left out.
+                counts.notified++
             }
-            Result.success()
+            Result.success(counts.toData())
         } catch (e: Exception) {
             Log.e(TAG, "Stale message sweep failed", e)
             // Result.failure() marks the work as failed rather than asking WorkManager to retry
             // it.
-            Result.failure()
+            Result.failure(counts.toData())
         }
     }
 
+    /**
+     * Counts for one run, updated as each step completes so that a run that fails part-way still
+     * reports what it did before the exception.
+     */
+    private class SweepCounts {
+        var recoveredClaims = 0
+        var staleMessages = 0
+        var notified = 0
+        var suppressed = 0
+
+        fun toData(): Data = workDataOf(
+            KEY_RECOVERED_CLAIMS to recoveredClaims,
+            KEY_STALE_MESSAGES to staleMessages,
+            KEY_NOTIFIED to notified,
+            KEY_SUPPRESSED to suppressed,
+        )
+    }
+
     companion object {
+        /** Output key (Int): stale scheduled-message claims that were recovered. */
+        const val KEY_RECOVERED_CLAIMS = "recovered_claims"
+
+        /** Output key (Int): stale SMS records that the sweep found. */
+        const val KEY_STALE_MESSAGES = "stale_messages"
+
+        /** Output key (Int): stale messages handed to [FailureNotifier] without an exception. */
+        const val KEY_NOTIFIED = "notified"
+
+        /** Output key (Int): stale messages skipped because the filter rejected their thread. */
+        const val KEY_SUPPRESSED = "suppressed"
+
         private const val TAG = "StaleMessageSweep"
 
         /** Scheduled-message claims older than this are treated as stale. */
